Choosing a letter on the region chooser's letter bar makes the city list run a full layout pass, even when the list is already where that letter would put it. This happens, for example, on the last page, where nothing can move any further. Sliding a finger along the bar should not cost that wasted work. The list must still end up in the same place for every letter.

The callback passed to setOnTouchLetterChangeListener runs while the user's finger is on the letter bar, so its cost falls inside touch handling. For each letter it looks up a position and, unless that is -1, calls scrollToPositionWithOffset with an offset of 0. LinearLayoutManager does not compare that target with the current position: it records the target and requests a layout. RecyclerView therefore lays out its children again even when nothing moves.

There are two situations in which nothing moves. In the first, the matching item already sits at the top. In the second, the list is on its last page and the match is somewhere below the top, so the scroll is clamped by the end of the list. Suppose there are 100 items and rows 90 to 99 are fully visible. A letter that maps to 95 currently requests a layout that leaves row 90 at the top. With the new check, the first completely visible position is 90 and the last is 99, which equals itemCount - 1, so the scroll is skipped. A letter that maps to 40 still scrolls, because 40 is less than 90.

For the first situation I require the target to be both the first visible and the first completely visible item. The second condition alone is too weak: if row 39 is half hidden and row 40 is the first complete one, a letter that maps to 40 still has to move the list. Comparing positions also avoids calculating with padding, margins and item decorations.

The simpler idea is to remember the last letter and ignore a repeat, but that is wrong. The user can pick a letter, scroll the list by hand and pick the same letter again, and the list must then jump back. It would also miss the last page, where different letters lead to the same resting place. Checking where the list actually stands handles both. The call to setCityListCurrentLetter stays unconditional, so the view model still hears about every letter.

The main risk is stale positions. If the finger moves to one letter and back before the layout has run, the visible rows still describe the old place, and skipping the second scroll would let the first one win. The check therefore never skips while isLayoutRequested is true or hasPendingAdapterUpdates() reports outstanding changes. A test should pin down this back-and-forth case, the half-hidden row, the last page, and a list short enough to fit on the screen. In each case the final position should match that of an unconditional scroll, and only the redundant layout request should disappear. How often the letter bar reports an unchanged letter still has to be checked, but the last-page saving does not depend on that.

@@ -112,9 +112,9 @@
         citiesLayout.svLetters.setOnTouchLetterChangeListener { s ->
             viewModel.setCityListCurrentLetter(s)
             // getPositionForLetter gives -1 when no entry matches, and then no scroll happens;
-            // otherwise the match is placed at the top with zero offset.
+            // otherwise the match is brought to the top, or as near to it as the list's end allows.
             adapter.getPositionForLetter(s).takeIf { it != -1 }?.let {
-                (citiesLayout.rvCities.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
+                scrollCitiesToTop(citiesLayout.rvCities, it)
             }
         }
         return binding.root
@@ -140,6 +140,36 @@
         }
     }
 
+    /**
+     * Scrolls [list] so that the item at [position] is at the top with zero offset. Each scroll
+     * request costs a layout pass, so none is made when the list would not move.
+     */
+    private fun scrollCitiesToTop(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (!isSettledAt(list, layoutManager, position)) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun isSettledAt(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+    ): Boolean {
+        // Until a pending layout has run, the visible positions describe the previous place or data.
+        if (list.isLayoutRequested || list.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // The item is exactly at the top only if no earlier item is still partly visible.
+        if (position == firstComplete && position == layoutManager.findFirstVisibleItemPosition()) {
+            return true
+        }
+        // On the last page the end of the list stops any further scroll down.
+        return position >= firstComplete &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
     fun returnAddress(address: Address?) {
         // A null address is allowed and reaches the listener as null.
         setFragmentResult(CHOOSE_REGION_REQUEST, bundleOf(KEY_ADDRESS to address))
